A goal can only be paused open-ended today, so someone who knows their break ends on a certain day must remember to resume it. Let callers pause a goal from one date through a known last day, so that the break ends by itself.

pauseGoal takes a goal id and a start date, and it always stores a paused period without an end. The PausedPeriodEntity call passes null in the position after the start date, and the mask 3754 includes 512, which, going by the comment, selects the default of no end date. A caller who already knows the last day of the break therefore has no way to say so, and the pause lasts until something resumes the goal.

I add pauseGoalUntil, which takes the start date and the last paused day, and I move the row creation into a private addPausedPeriod that both functions call. This mirrors addStatusRow, which already takes a nullable doneDate. An optional parameter on pauseGoal would be shorter, but it would change the compiled signature, and Java code in this program calls suspend functions of repositories directly, so I prefer to leave pauseGoal's signature alone. Calling pauseGoal and then resumeGoal with a future date would probably end the period on the same day, but it takes two separate writes and reads as a workaround.

The mask is the delicate part. The helper passes endDate explicitly, so 512 has to leave the mask, and 3754 becomes 3242. If 512 stayed, the constructor would replace the given end with its default. For pauseGoal the helper receives null, so its row still has no end date, and the id and creation time still come from the defaults. I still have to check that PausedPeriodEntity honours that argument once the bit is clear. A last day before the start describes no days at all, so pauseGoalUntil writes nothing then, just as an unknown goal id writes nothing. Equal dates are valid and give a one-day pause.

For a break from 2024-07-01 through 2024-07-14, the present code can only store a period that starts on 2024-07-01 and has no end. With pauseGoalUntil the stored period starts on 2024-07-01 and ends on 2024-07-14. With a last day of 2024-06-30 and the same start, no row is stored. A test should pin down these two cases, the one-day pause and the unknown goal id. It should also check that pauseGoal still stores a null end date with a fresh id and creation time.

@@ -75,11 +75,15 @@
      * Pauses the goal from [date] on: a new open paused period, stored as a fresh local row so the
      * next sync uploads it. Does nothing when the goal id is unknown.
      */
-    suspend fun pauseGoal(goalId: UUID, date: LocalDate) {
-        val goal = remoteSource.findTaskByUuid(goalId) ?: return
-        // Mask 2+8+32+128+512+1024+2048: a fresh id and creation time, no end date.
-        store.database.pausedPeriodDao().upsertEntry(
-            PausedPeriodEntity(goal.userId, null, goalId, 0L, -1, null, null, date, null, 0, null, 3754))
+    suspend fun pauseGoal(goalId: UUID, date: LocalDate) = addPausedPeriod(goalId, date, null)
+
+    /**
+     * Pauses the goal from [date] through [lastDate], both days included, so it needs no resume.
+     * Does nothing when the goal id is unknown or [lastDate] is before [date].
+     */
+    suspend fun pauseGoalUntil(goalId: UUID, date: LocalDate, lastDate: LocalDate) {
+        if (lastDate.isBefore(date)) return
+        addPausedPeriod(goalId, date, lastDate)
     }
 
     /**
@@ -121,6 +125,13 @@
         clock.notifyDoneGoal(goalId)
     }
 
+    private suspend fun addPausedPeriod(goalId: UUID, startDate: LocalDate, endDate: LocalDate?) {
+        val goal = remoteSource.findTaskByUuid(goalId) ?: return
+        // Mask 2+8+32+128+1024+2048: a fresh id and creation time; a null endDate leaves the period open.
+        store.database.pausedPeriodDao().upsertEntry(
+            PausedPeriodEntity(goal.userId, null, goalId, 0L, -1, null, null, startDate, endDate, 0, null, 3242))
+    }
+
     private suspend fun addStatusRow(goalId: UUID, done: Boolean, doneDate: Long?) {
         val goal = remoteSource.findTaskByUuid(goalId) ?: return
         store.database.goalStatusDao().upsertEntry(
